The recommendation switch on the My page is only tested in one direction. Every test starts with gxh enabled, and the single switch case turns it off and checks that it stays off in a new activity. Nothing shows that the page reads a disabled state when it opens, that turning the switch back on is stored as well, or that the last of several toggles is the one kept. A page that always opens checked, or that only ever stores "off", would still pass. The stored switch state should be checked in both directions and from both starting states.

Today `recommendationSwitchIsKeptAcrossRestart` opens the My tab, finds `st_gxh` checked, clicks it once, destroys the first activity with `pause().stop().destroy()`, opens a second one and expects the switch unchecked. The initial checked state comes from `setUp`, which calls `CoreHelper.getInstance().setGxhEnabled(app, true)` before every test. The test's own comment says the switch is checked only because of that call.

So the suite proves one transition, stored on to stored off. Several wrong implementations of the page would still pass. One hardcodes the switch to checked when the page is built. One has a change listener that writes to storage only when the switch goes off. One caches the first value it reads and ignores later changes in the same session. None of these paths is exercised, because no test begins with gxh off and no test turns the switch on.

Here is a concrete case. Suppose the listener stores a value only when `isChecked` becomes false. Under the present tests, setUp stores true, the page shows checked, the click stores false, and the restarted page shows unchecked, so everything passes. Under the new cases, the test that disables gxh first then clicks the switch on does not store true, and the restarted page reads false. Its final `assertTrue` fails, which is the point.

Take another case: the page ignores storage and always starts checked. The present test fails on its last assertion, but only by luck of direction. A new case that disables gxh before building the activity and expects `st_gxh` unchecked names that failure directly, without going through a click and a restart.

I want three new cases. The first disables gxh through the same `CoreHelper` call that setUp uses, opens the My tab and expects the switch unchecked. The second starts disabled, checks it is unchecked, clicks it, sees it checked, restarts, and expects it still checked. The third starts from setUp's enabled state, clicks twice in the same activity, checks off then on in between, restarts, and expects checked. That shows the last toggle is the one stored, not the first.

I also want to tighten the existing case without loosening it. After the restart that shows the switch off, I restart once more without touching anything and expect it still off. That guards against a stored value that is consumed or reset the first time the page reads it. The existing assertions stay as they are.

The restart sequence is `pause().stop().destroy()` followed by `openMyTab()`. It would now appear in four places, so it belongs in a small helper that takes the previous controller and returns the new one. The comment that explains why the first activity is fully destroyed belongs on that helper. Its point is that the second activity can only learn the switch state from what was stored, and that is true of every caller.

Looking up the switch is also repeated. I add a one-line helper returning the `SwitchCompat` found by `R.id.st_gxh`. I call it `gxhSwitch` rather than `gxh`, because the existing test already has a local `SwitchCompat gxh`. Java would accept a method with the same name, but reading `gxh(gxh)`-like lines would be needlessly confusing.

Why drive the starting state through `CoreHelper.setGxhEnabled` rather than clicking the switch to reach "off" and then restarting? Because I want one case where the only input is stored state and nothing is clicked. That separates "the page reads storage on creation" from "the page writes storage on change". setUp already uses this exact call, so calling it again with false before `openMyTab()` uses nothing new. JUnit runs `@Before` before each test, so the false written inside the test body overrides setUp's true for that test only.

On ordering: the override has to happen before `openMyTab()`. The existing comment makes the same point for setUp, saying the switch was checked because gxh was enabled before the activity was built. I keep that order in both new disabled-start cases and say so in a comment.

There is an edge in the toggle-twice case. `performClick` on a `SwitchCompat` toggles it, since it is a `CompoundButton`. Two clicks therefore go through checked → unchecked → checked, and the listener probably fires twice. I assert the intermediate unchecked state so a click that did nothing cannot pass silently as "still checked". The final expectation after restart is checked, matching the last toggle.

I also need to keep comments truthful. The class header says every test begins with the switch checked, and the setUp comment says "the switch test" relies on the enabled default. Both become inexact once some tests turn gxh off themselves. The header should name the switch being kept in both directions and from a disabled start. It should also say tests begin checked unless they turn gxh off before opening the page. The setUp comment should refer to the switch tests that do not disable gxh themselves.

Nothing else in the file changes. The cache, about, terms, privacy and feedback cases keep their assertions. `openMyTab`, `start`, `content` and `text` stay as they are, and the two new helpers are private additions. The tests pin down the stored-state contract of `st_gxh`: what the page shows on creation for a stored off, that on is stored after being switched on, that the last of several toggles wins, and that a stored off survives more than one restart.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity on its rb_my tab and checks that page's entries. It covers the cache size
- * label and its confirm-to-clear dialog, the st_gxh switch being kept across a new activity, and
+ * label and its confirm-to-clear dialog, the st_gxh switch reading a stored on or off state when
+ * the page is built and keeping the last toggle, in either direction, across a new activity, and
  * the about, terms, privacy and feedback screens. Entries are followed by reading the intent the
  * page started and building that activity with start(); content() and text() then read the first
  * child of its content view. setUp marks the data loaded and turns gxh on through CoreHelper, so
- * every test begins with the switch checked.
+ * every test begins with the switch checked unless it turns gxh off itself before opening the
+ * page.
  */
 package com.bradalio.newtool155.ui.mime.main.fra;
 
@@ -63,8 +65,8 @@
     public void setUp() {
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         SPUtils.getInstance().put("initData", true);
-        // Starts each test with gxh enabled, which the switch test relies on to find st_gxh
-        // checked.
+        // Starts each test with gxh enabled, which the switch tests that do not disable it
+        // themselves rely on to find st_gxh checked.
         CoreHelper.getInstance().setGxhEnabled(app, true);
     }
 
@@ -104,16 +106,53 @@
     @Test
     public void recommendationSwitchIsKeptAcrossRestart() {
         ActivityController<MainActivity> first = openMyTab();
-        SwitchCompat gxh = first.get().findViewById(R.id.st_gxh);
+        SwitchCompat gxh = gxhSwitch(first.get());
         // Checked only because setUp enabled gxh before the activity was built.
         assertTrue(gxh.isChecked());
         gxh.performClick();
-        // The first activity is fully destroyed so the second one can only learn the switch state
-        // from what was stored.
-        first.pause().stop().destroy();
-
-        MainActivity again = openMyTab().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.st_gxh)).isChecked());
+
+        ActivityController<MainActivity> second = restart(first);
+        assertFalse(gxhSwitch(second.get()).isChecked());
+        // A further restart without touching the switch must still read the stored off state, so
+        // the stored value is not dropped once it has been read.
+        assertFalse(gxhSwitch(restart(second).get()).isChecked());
+    }
+
+    @Test
+    public void switchStartsUncheckedWhenGxhIsDisabled() {
+        // Overrides setUp before the activity is built, so nothing but the stored off state can
+        // leave st_gxh unchecked; no click is involved.
+        CoreHelper.getInstance().setGxhEnabled(app, false);
+        MainActivity activity = openMyTab().get();
+        assertFalse(gxhSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKeptAcrossRestart() {
+        // Starts from a stored off state so the click below has to store on, not only off.
+        CoreHelper.getInstance().setGxhEnabled(app, false);
+        ActivityController<MainActivity> first = openMyTab();
+        SwitchCompat gxh = gxhSwitch(first.get());
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+
+        assertTrue(gxhSwitch(restart(first).get()).isChecked());
+    }
+
+    @Test
+    public void switchToggledTwiceKeepsItsLastStateAcrossRestart() {
+        ActivityController<MainActivity> first = openMyTab();
+        SwitchCompat gxh = gxhSwitch(first.get());
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        // The intermediate state is checked so a click that did nothing cannot pass as "still on".
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+
+        // The last toggle, not the first, is the one the next activity must find.
+        assertTrue(gxhSwitch(restart(first).get()).isChecked());
     }
 
     @Test
@@ -174,6 +213,15 @@
         return controller;
     }
 
+    /**
+     * Fully destroys the given activity and opens a new one on the My tab, so the new page can
+     * only learn the switch state from what was stored.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return openMyTab();
+    }
+
     /** Starts the screen the page asked for, checking that it is the expected one. */
     private static Activity start(Activity from, Class<? extends Activity> expected) {
         // Consumes the started intent and fails if it targets a different activity class.
@@ -190,4 +238,9 @@
     private static String text(Activity activity) {
         return ((TextView) content(activity)).getText().toString();
     }
+
+    /** The st_gxh switch on the My page of the given activity. */
+    private static SwitchCompat gxhSwitch(Activity activity) {
+        return activity.findViewById(R.id.st_gxh);
+    }
 }
